Storing waybill download data from the server always happens in one single transaction, however many records arrive. For a large download this holds one long-running transaction open on the local database. One bad record near the end also throws away everything stored before it, so the whole download has to be repeated. Callers that download in bulk need a way to have the records committed in chunks of a size they choose. Callers that pass nothing extra must keep today's all-or-nothing behaviour unchanged.

The batch path today works like this. insertFromServer copies each ISynchronize into an ExpWaybillDownloadInfoItem, skips nulls and failed copies, and hands the result to insert(List). That method opens one session and loops over the items. For each item it deletes the old row through "expWaybillDownloadInfoItem.delete", inserts it again, and, when the Berkeley DB check is on, puts a copy keyed by waybill number. After the loop comes exactly one session.commit(true). The comment beside that commit says it plainly: there is one commit for the whole batch, reached only if every delete and insert succeeded.

That is fine for a handful of records. For a server download of thousands of rows it means a single transaction that grows with the batch and holds its locks until the end. If the last record fails, the catch goes to logSQLThrowableToFile, which throws ExpException 950, and the session is closed without a commit. So the work already done is probably rolled back on close. Nothing in the file lets a caller trade that atomicity for smaller units of work.

The change I want is an option, not a new default. Callers such as the ones that insert a single item, or the tests that insert one item and expect a count of 1, use insert(ExpWaybillDownloadInfoItem), and that method is untouched. Whoever calls insert(List) or insertFromServer(List) today gets an atomic batch and may rely on it. So both keep their signatures and their behaviour. I add overloads that take an int commit interval. The old methods delegate with an interval of 0, which I name WHOLE_BATCH_COMMIT as a private constant so the delegation reads as intent rather than as a bare zero.

Inside the new insert(List, int) the loop stays as it is, with a counter called pending alongside it. After each item's delete, insert and optional Berkeley DB put, pending goes up by one. When commitInterval is positive and pending has reached it, the session commits with force set to true, as the rest of the method does, and pending resets to zero. The final session.commit(true) after the loop stays. It now covers whatever came after the last interval commit, or the whole batch when no interval is in use.

I count records processed, not the sum of the insert counts. The interval describes how many items go into each transaction. If an insert statement ever reported 0 rows for some item, counting t would stretch a chunk in ways a caller could not predict. The return value is still t, the sum of inserted rows, so its meaning does not change.

Values of 0 or below all mean one commit at the end. The test is commitInterval>0, so a negative number cannot cause a commit after every record or any other odd behaviour. It falls back to the old path. I prefer that to throwing on a negative interval. Throwing would add a new failure to a method whose only documented failure is ExpException 950, and a non-positive interval has a natural reading anyway.

Here is a concrete case. Five items with an interval of 2 give commits after item 2, after item 4, and the final commit after item 5. The result is 5 if every insert returns 1. With an interval of 0 the same five items get only the final commit, exactly as today. Now suppose item 5's insert throws. With interval 2, items 1 to 4 are already committed and stay in the table, while ExpException 950 is still thrown. With interval 0, none of the five is committed, which is today's outcome. The new javadoc says this openly. Whoever picks an interval accepts that a failure leaves a committed prefix behind.

Because each record is first deleted and then inserted, running the same download again after a partial failure is safe. The already committed rows are simply replaced. That is what makes chunked commits a reasonable option here and not a data-quality risk.

The Berkeley DB copy needs care in the comments. The current comment says it is written "before the single commit below", which is no longer true once interval commits exist. I reword it to say that the copy is written right after the row's insert, before whichever commit covers that record. The timing relative to failures is unchanged. Today a failing batch has already put the earlier items into Berkeley DB even though the database rolls back. With chunks, those puts line up with committed rows for every finished chunk, and for the failing chunk they behave exactly as before.

insertFromServer gets the same split. The one-argument form keeps @Override and delegates with WHOLE_BATCH_COMMIT. The two-argument form carries the existing body and passes commitInterval on to insert(List, int). Its javadoc keeps the example of three entries, one null and one failed copy, which now names insert(List, int) as the receiver of the single record. The inline comment about an empty dataList still opening a session and committing with result 0 stays true. An empty list skips the loop and reaches the final commit either way.

The new overloads are public methods of the implementation only, like columnExist and addColmun already are. I do not touch the interface in this change. Callers that want the option either hold the implementation type or can have the interface extended afterwards. Overload resolution for the existing calls is safe. insert(item) with a single domain object still binds to the one-argument object method, and this.insert(dataList) could never be ambiguous with a two-argument method.

The class header comment says server data flows into the batch insert. I extend it with one sentence saying the batch insert commits once by default, or every given number of records when an interval is passed. That way the summary at the top does not describe the old single-commit behaviour as the only one.

I considered making chunking the default with some fixed size. That would quietly change the atomicity that existing callers of insertFromServer(List) may depend on. It would also put a magic number into a DAO that otherwise carries no tuning constants. Keeping 0 as the default and leaving the choice with the caller avoids both.

A test should pin down several things. An interval of 0 on a mixed batch behaves exactly as before. With interval 2 and three items, a forced failure on the third insert leaves the first two rows readable through selectByWaybillNo while ExpException is still thrown. A negative interval commits only at the end. The return value equals the number of inserted rows, regardless of the interval.

@@ -5,7 +5,9 @@
  * method opens its own session from the base DAO, runs one or a few statements, commits where it
  * writes, and closes the session in finally. Every caught failure goes to logSQLThrowableToFile,
  * which always throws ExpException 950, so a default return value such as 0 or null is never seen
- * on an error path. Server data enters through insertFromServer, which feeds the batch insert.
+ * on an error path. Server data enters through insertFromServer, which feeds the batch insert. The
+ * batch insert commits the whole list once by default, or after every given number of records when
+ * a commit interval is passed.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -37,6 +39,11 @@
 		IExpWaybillDownloadInfoItemDao {
 
 	/**
+	 * Commit interval meaning that a batch is committed once, after its last record.
+	 */
+	private static final int WHOLE_BATCH_COMMIT = 0;
+
+	/**
 	 * Inserts one record and commits with force set to true. The returned count comes from the
 	 * mapped insert; on failure the exception is rethrown as ExpException, so the 0 default is not
 	 * returned.
@@ -131,13 +138,22 @@
 	}
 
 	/**
+	 * Copies the server records and stores them in one transaction, the same as
+	 * insertFromServer(list, 0).
+	 */
+	@Override
+	public int insertFromServer(List<ISynchronize> list) throws ExpException {
+		return this.insertFromServer(list, WHOLE_BATCH_COMMIT);
+	}
+
+	/**
 	 * A null list returns 0 without opening a session. Null entries are skipped. An entry whose
 	 * property copy fails only has its stack trace printed and is dropped, while the others go on.
 	 * For example, three entries with one null and one failed copy pass one record to
-	 * insert(List).
-	 */
-	@Override
-	public int insertFromServer(List<ISynchronize> list) throws ExpException {
+	 * insert(List, int). commitInterval is handed on unchanged; see insert(List, int).
+	 */
+	public int insertFromServer(List<ISynchronize> list, int commitInterval)
+			throws ExpException {
 		int r = 0;
 		if (list != null) {
 			List<ExpWaybillDownloadInfoItem> dataList = new ArrayList<ExpWaybillDownloadInfoItem>();
@@ -154,35 +170,54 @@
 				}
 			}
 			// An empty dataList still opens a session and commits, returning 0.
-			r = this.insert(dataList);
+			r = this.insert(dataList, commitInterval);
 		}
 		return r;
 	}
 	
+	/**
+	 * Stores the whole batch in one transaction, the same as insert(waybillParams, 0).
+	 */
+	@Override
+	public int insert(List<ExpWaybillDownloadInfoItem> waybillParams) throws ExpException {
+		return this.insert(waybillParams, WHOLE_BATCH_COMMIT);
+	}
+
 	/**
 	 * Works as an upsert per record: each item's existing row is deleted through the same delete
 	 * statement used by deleteExpWaybillDownloadInfoItem, then inserted again. The return value
-	 * counts only inserted rows.
-	 */
-	@Override
-	public int insert(List<ExpWaybillDownloadInfoItem> waybillParams) throws ExpException {
+	 * counts only inserted rows. A commitInterval of 0 or less commits the whole batch once. A
+	 * positive value also commits after every commitInterval records, so rows committed before a
+	 * failure stay in the table while the failure still surfaces as ExpException 950.
+	 */
+	public int insert(List<ExpWaybillDownloadInfoItem> waybillParams, int commitInterval)
+			throws ExpException {
 		SqlSession session = null;
 		int t = 0;
 		try {
 			session = this.getSqlSession();
 			if(waybillParams!=null){
+				int pending = 0;
 				for(ExpWaybillDownloadInfoItem item:waybillParams){
 					// 先删除旧记录再插入
 					session.delete("expWaybillDownloadInfoItem.delete", item);
 					t+=session.insert("expWaybillDownloadInfoItem.insert",item);
-					// The Berkeley DB copy is keyed by waybill number and is written inside the
-					// loop, before the single commit below.
+					// The Berkeley DB copy is keyed by waybill number and is written right after
+					// the row's insert, before whichever commit covers that record.
 					if(CommonConfig.getInstance().shouldCheckOrdBerkeleyDB()){
 						Toolkit.getBdbManager().put(item.getWaybillNo(),item);
 					}
+					pending++;
+					// With a positive interval the records so far are committed as soon as the
+					// interval is reached, so a later failure keeps them.
+					if(commitInterval>0&&pending>=commitInterval){
+						session.commit(true);
+						pending = 0;
+					}
 				}
 			}
-			// There is one commit for the whole batch, reached only if every delete and insert
+			// The final commit covers the records since the last interval commit, or the whole
+			// batch when no interval is used. It is reached only if every delete and insert
 			// succeeded.
 			session.commit(true);
 		} catch (Exception e) {
